This screen fails silently or with one vague message whenever something goes wrong. If the comment request fails or returns junk, the list just stays empty, and a null reply probably is not even caught. Saving the picture says only "图片保存失败！", whether the picture has not loaded yet, there is no SD card, or the write failed. A failed image download leaves the spinner running forever, and web pages fail to a blank view. Missing intent extras crash the screen. Each failure should tell the user what went wrong, and a missing extra should not crash the app.

This activity shows one of four screens, and each one can fail in its own way. Today almost none of those failures reach the user. I want every path that can fail to end in a short, specific toast, and I want missing input to stop being a crash.

The comment path first. requestComment runs GetNetData.getHttpResponse on a background thread and hands the raw string to handler with code 1. The handler passes it straight to new JSONArray(result) and catches only JSONException, which it prints. A reply that is not valid JSON therefore leaves the list empty with no word to the user. The response helper probably returns null when the connection fails. A null string handed to the JSONArray constructor most likely fails with something other than JSONException, so it escapes the catch on the main thread. Anything the helper throws also kills the worker thread, and the handler never hears about it. The fix has three parts. The worker catches whatever the fetch throws and sends null. The handler treats a null or blank reply as a failed load and says "评论加载失败，请检查网络连接". A parse failure gets its own message, "评论数据有误，暂时无法显示". The rule that a failure keeps the old array and adapter stays as it is.

The comment branch has a quieter problem. If the "dataid" extra is missing, the request goes out with data_id=null and the reply is useless. I check for an empty or missing id before the request and show "缺少评论编号，无法加载评论" instead. The list stays visible and empty, as it does today while a request is pending.

The save path gives every failure the same text. saveFileRunnable casts drawable to BitmapDrawable, calls saveFile, and turns any exception into "图片保存失败！". A tap before the image arrives (drawable still null), a drawable of another type, an unmounted card and a write error all look alike. I split these cases. The runnable first copies drawable into a local, because the image callback may replace the field while the worker runs. A null copy gives "图片还没有加载完成，请稍后再保存！". A copy that is not a BitmapDrawable gives "图片格式不支持保存！". A real save that throws IOException appends the exception's message to "图片保存失败！". Other exceptions keep the bare old text. messageHandler still reads the message field, so the way the toast is posted stays the same.

For appending the reason to work, saveFile has to throw IOExceptions whose messages users can read. Today the unmounted case throws "SD card not mounted", an English developer string. The result of mkdir is ignored, so a directory that cannot be created shows up later as an opaque FileNotFoundException. The boolean from compress is thrown away too, and the stream is not closed if compress or flush throws. In the new version an unmounted card throws "未检测到可用的SD卡", and a directory that does not exist and cannot be made throws "无法在SD卡上创建drararel目录". Any IOException from opening or writing the file is wrapped in one that says "写入文件失败（name）", with the original kept through initCause. I use initCause rather than the two-argument constructor, which older platform levels lack. The stream is closed in a finally block. If compress reports false, the method throws "图片压缩失败". That check comes after the try, so the generic write message does not swallow it. An empty file name, which happens when the "img" path ends in a slash, is rejected with "图片文件名无效" and never becomes a file named after the directory. saveFile is public, and its unmounted message text changes. Its only caller is probably this runnable, which now shows that text to the user.

Two examples, both after the image has loaded and the save button is tapped. With the card unmounted, the toast today reads "图片保存失败！". After the fix it reads "图片保存失败！未检测到可用的SD卡". With a tap before the download finishes, today's getBitmap call on the null drawable throws and the user again sees "图片保存失败！". After the fix the toast reads "图片还没有加载完成，请稍后再保存！", which tells the user to wait instead of suggesting something is broken.

On the image screen, the AsyncImageLoader callback acts only when imageDrawable is non-null. A failed download probably calls back with null, and then the progress bar never goes away. I add a branch for a null drawable: it hides progressbar and says "图片加载失败，请检查网络后重试". The existing callback already touches views, so it runs on the main thread, and a toast there is safe.

The same branch calls filePath.substring on the "img" extra without a check, so a missing extra crashes. If the path is null or empty, I show "图片地址无效，无法显示", hide the progress bar, the image area and the save button, and return before any load is attempted. I hide right_btn because it was just made visible, and leaving it with no listener would be a dead button.

Both web screens call webview.loadUrl with whatever the "url" extra holds, and a load that fails leaves a blank page. I route both branches through one small helper that shows "页面地址无效，无法打开" for a missing or empty url and otherwise loads it. The existing WebViewClient gets onReceivedError, which shows "页面加载失败：" followed by the description the WebView supplies. This uses the four-argument form that every platform level provides, and it still calls super.

The worst case is the operator extra itself. onCreate stores it and calls operator(), whose first equals call throws NullPointerException when the extra is absent. The activity is started from NewSisterActivity and SisterSetActivity, which probably always set it. Still, a crash is the wrong answer to bad input. After init, a null operator now shows "页面参数缺失，无法打开" and finishes the activity, and MobclickAgent.onError is still called on both paths. I also fix the comment on that line, which currently promises the NullPointerException. An operator that matches none of the four values still leaves the layout as it is, as documented.

All the toasts except the save path's go through one helper, so they share a duration and a context. The save path keeps its own messageHandler because it starts on a worker thread. I keep the messages as inline Chinese literals, the same way the save texts already are. Adding string resources would reach beyond this class.

I considered giving the handler a second message code for network failure. A null reply already carries that meaning, though, so code 1 can stay the only code the worker sends. I also considered finishing the activity on every bad extra. Only the missing operator leaves nothing sensible to show. The other cases keep the screen, with its working back button, and explain what is missing.

Tests should cover the following. A null and an empty reply each produce the network toast and no crash. Malformed JSON keeps the previous adapter and shows the data toast. Saving with a null drawable, with the card unmounted, and with a directory that cannot be created each gives its own text. The stream is closed when compress throws. A missing operator finishes the activity, and a missing img or url shows the address message instead of crashing.

@@ -71,20 +71,26 @@
 	private Context context;
 	/**
 	 * Created while the activity is built on the main thread, so its messages run there.
-	 * requestComment sends code 1 with the raw reply as obj. If parsing throws JSONException, the
-	 * old array and adapter stay.
+	 * requestComment sends code 1 with the raw reply as obj, or null when the fetch failed. A null
+	 * or blank reply, or one that throws JSONException, keeps the old array and adapter and tells
+	 * the user why the comments are missing.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				String result = (String) msg.obj;
+				if (result == null || result.trim().length() == 0) {
+					showError("评论加载失败，请检查网络连接");
+					return;
+				}
 				try {
 					commentArray = new JSONArray(result);
 					// A new adapter is set rather than notifying the old one. The adapter reads
 					// commentArray itself, so it sees the array just assigned.
 					list.setAdapter(new CommentAdapter());
 				} catch (JSONException e) {
+					showError("评论数据有误，暂时无法显示");
 					e.printStackTrace();
 				}
 			}
@@ -117,16 +123,25 @@
 	private Runnable saveFileRunnable = new Runnable() {
 		@Override
 		public void run() {
-			try {
-
-				// The cast needs a BitmapDrawable. Any other type throws ClassCastException, which
-				// the catch turns into the failure message.
-				saveFile(((BitmapDrawable) drawable).getBitmap(), fileName);
-				message = "图片保存成功！已经保存在SD卡的drararel目录下";
-			} catch (Exception e) {
-				// also a tap before the picture has loaded, when there is no drawable yet
-				message = "图片保存失败！";
-				e.printStackTrace();
+			// Read once: the image callback may replace the field while this thread runs.
+			Drawable current = drawable;
+			if (current == null) {
+				// A tap before the picture has loaded: there is nothing to save yet.
+				message = "图片还没有加载完成，请稍后再保存！";
+			} else if (!(current instanceof BitmapDrawable)) {
+				message = "图片格式不支持保存！";
+			} else {
+				try {
+					saveFile(((BitmapDrawable) current).getBitmap(), fileName);
+					message = "图片保存成功！已经保存在SD卡的drararel目录下";
+				} catch (IOException e) {
+					// saveFile gives a reason the user can act on, such as a missing SD card.
+					message = "图片保存失败！" + e.getMessage();
+					e.printStackTrace();
+				} catch (Exception e) {
+					message = "图片保存失败！";
+					e.printStackTrace();
+				}
 			}
 			// message is set first because messageHandler reads the field, not the Message.
 			messageHandler.sendMessage(messageHandler.obtainMessage());
@@ -140,22 +155,43 @@
 
 	// 保存图片到sdcard
 	public void saveFile(Bitmap bm, String fileName) throws IOException {
-		// Writes only when external storage is mounted. Otherwise it throws without writing.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			ALBUM_PATH = Environment.getExternalStorageDirectory().toString() + "/drararel";
-			File dirFile = new File(ALBUM_PATH);
-			if (!dirFile.exists()) {
-				dirFile.mkdir();
-			}
-			File myCaptureFile = new File(ALBUM_PATH + "/" + fileName);// 图片名字
-			// FileOutputStream truncates an existing file, so saving the same name again
-			// overwrites it.
-			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+		// Writes only when external storage is mounted. Otherwise it throws without writing. Every
+		// IOException thrown here carries a short reason that is shown after "图片保存失败！".
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			throw new IOException("未检测到可用的SD卡");
+		}
+		if (fileName == null || fileName.length() == 0) {
+			throw new IOException("图片文件名无效");
+		}
+		ALBUM_PATH = Environment.getExternalStorageDirectory().toString() + "/drararel";
+		File dirFile = new File(ALBUM_PATH);
+		if (!dirFile.exists() && !dirFile.mkdir()) {
+			throw new IOException("无法在SD卡上创建drararel目录");
+		}
+		File myCaptureFile = new File(ALBUM_PATH + "/" + fileName);// 图片名字
+		// FileOutputStream truncates an existing file, so saving the same name again
+		// overwrites it.
+		BufferedOutputStream bos = null;
+		boolean compressed = false;
+		try {
+			bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
+			compressed = bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 			bos.flush();
-			bos.close();
-		} else {
-			throw new IOException("SD card not mounted");
+		} catch (IOException e) {
+			IOException failure = new IOException("写入文件失败（" + fileName + "）");
+			failure.initCause(e);
+			throw failure;
+		} finally {
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!compressed) {
+			throw new IOException("图片压缩失败");
 		}
 	}
 
@@ -173,12 +209,16 @@
 		screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 		setContentView(R.layout.detail);
 		intent = getIntent();
-		// Required: operator() calls equals on it, so an intent without this extra throws
-		// NullPointerException.
+		// Required: without it there is no screen to show, so the activity says so and closes.
 		operator = intent.getStringExtra("operator");
 		// init must come first because operator() uses the views and back listener that init sets.
 		init();
-		operator();
+		if (operator == null) {
+			showError("页面参数缺失，无法打开");
+			finish();
+		} else {
+			operator();
+		}
 		MobclickAgent.onError(this);
 	}
 
@@ -194,8 +234,13 @@
 			left_btn.setOnClickListener(left_btn_listener);
 			center_txt.setText(R.string.comments_detail);
 			list.setVisibility(View.VISIBLE);
-			// Asynchronous, so the list stays empty until the reply reaches the handler.
-			requestComment();
+			if (dataid == null || dataid.length() == 0) {
+				// Without an id the request would ask for "data_id=null" and get nothing useful.
+				showError("缺少评论编号，无法加载评论");
+			} else {
+				// Asynchronous, so the list stays empty until the reply reaches the handler.
+				requestComment();
+			}
 		}
 		// 微博页面
 		else if (operator.equals("weibo")) {
@@ -204,7 +249,7 @@
 			left_btn.setOnClickListener(left_btn_listener);
 			center_txt.setText(R.string.weibo);
 			webview.setVisibility(View.VISIBLE);
-			webview.loadUrl(url);
+			loadPage(url);
 		}
 		// 原图页面
 		else if (operator.equals("bigimg")) {
@@ -218,6 +263,14 @@
 			right_btn.setText(R.string.save);
 			left_btn.setOnClickListener(left_btn_listener);
 			filePath = intent.getStringExtra("img");
+			if (filePath == null || filePath.length() == 0) {
+				// Nothing to load or save: say so and leave no spinner or dead save button behind.
+				showError("图片地址无效，无法显示");
+				image.setVisibility(View.GONE);
+				progressbar.setVisibility(View.GONE);
+				right_btn.setVisibility(View.GONE);
+				return;
+			}
 			// Keeps the text after the last slash, so "a/b/pic.jpg" gives "pic.jpg". With no
 			// slash, lastIndexOf gives -1 and the whole string is kept.
 			fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
@@ -234,6 +287,10 @@
 						img.setImageDrawable(imageDrawable);
 						progressbar.setVisibility(View.GONE);
 						image.setVisibility(View.VISIBLE);
+					} else if (imageDrawable == null) {
+						// The download failed: stop the spinner and say so instead of waiting forever.
+						progressbar.setVisibility(View.GONE);
+						showError("图片加载失败，请检查网络后重试");
 					}
 				}
 			});
@@ -261,7 +318,7 @@
 			left_btn.setOnClickListener(left_btn_listener);
 			center_txt.setText(R.string.about_us);
 			webview.setVisibility(View.VISIBLE);
-			webview.loadUrl(url);
+			loadPage(url);
 		}
 	}
 
@@ -360,12 +417,36 @@
 				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 				StringBuffer sbf = new StringBuffer("http://api.app.example/user/api_open.php?");
 				sbf.append("c=comment&a=dataList&per=20&page=1&data_id=" + dataid);
-				String result = GetNetData.getHttpResponse(sbf.toString());
+				String result = null;
+				try {
+					result = GetNetData.getHttpResponse(sbf.toString());
+				} catch (Exception e) {
+					// Reported on the main thread as a failed load, like an empty reply.
+					e.printStackTrace();
+				}
 				Message msg = handler.obtainMessage(1, result);
 				handler.sendMessage(msg);
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Tells the user why this screen cannot show what was asked for. Must run on the main thread.
+	 */
+	private void showError(String text) {
+		Toast.makeText(DetailContentActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Loads a page in the WebView, or says the address is missing instead of showing a blank page.
+	 */
+	private void loadPage(String url) {
+		if (url == null || url.length() == 0) {
+			showError("页面地址无效，无法打开");
+		} else {
+			webview.loadUrl(url);
+		}
 	}
 
 	public void init() {
@@ -392,6 +473,13 @@
 				view.requestFocus();
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Without this the page just stays blank when the network or the address fails.
+				showError("页面加载失败：" + description);
+			}
 		});
 		webview.setWebChromeClient(new WebChromeClient());
 		// All four screens share this listener: the left title button closes the activity.
